In the career list, an entry that has no pictures of its own but whose link carries several images, separated by commas, shows only one preview. That preview is requested with the whole comma-separated text as its address, so it probably loads nothing, although tapping it opens a viewer with the images split correctly.

Such entries should show all their link images in the row's picture grid, and tapping one should open the viewer at that image. Blank parts of the text should be ignored. Entries with their own pictures or a single link image should look as they do now.

The row has two ways to show pictures. The grid appears when `pics.size() > 1`, and the single preview appears when `pics.size() == 1 || webImgUrl.length() > 0`. The grid looks only at the entry's own pictures, so link images never reach it, however many there are. They always fall to the preview, which has room for one.

The two halves of the preview disagree about what `webImgUrl` is. When the entry has no pictures, the image load takes the string whole through `String url = pics.size() > 0 ? pics.get(0) : webImgUrl`. The click listener a little further down passes the same string through `TextHelper.splitToList(webImgUrl, ",", true)` before handing it to the viewer. The listener is the half that knows the string can be a list, and the drawing code never learned it.

Take an entry with empty `pics` and a `webImgUrl` of "a.jpg,b.jpg". Today the grid stays hidden, `hasWeb` becomes true and the loader is asked for "a.jpg,b.jpg" as one address, which probably matches nothing. A tap then opens the viewer with the split list. With the new lines, `shownPics` holds "a.jpg" and "b.jpg", its size is 2, the grid is made visible with both, and the preview branch is not entered.

A second input shows the same confusion around video. For "a.jpg,b.mp4" the suffix check sees a string ending in ".mp4", so the play icon turns on and `VideoThumbnailUtil.toJpgPath` receives the joined text. Swap the order and the icon goes off, though the entry holds the same two items. Once the string is split before anything is drawn, the suffix check in the preview only ever sees one address.

The smallest repair would be to load just the first link image in the preview. That cures the bad address but still hides the others, and nothing in the row would hint that they exist. The grid already shows several pictures and already opens the viewer at a tapped index, so I prefer to feed it. I therefore decide once per bind which pictures the row shows: the entry's own if it has any, otherwise the split link images. The grid, the preview and both tap handlers read that one list.

The preview condition needs care. An entry with several own pictures and also a link image shows both the grid and a preview of its first picture today, and I want to leave that alone. So the condition becomes `shownPics.size() == 1`, or own pictures together with a non-empty `webImgUrl`. With `pics` of "p.jpg" and "q.jpg" and a link image "l.jpg", the old test is true through `webImgUrl` and loads "p.jpg"; the new test is true through its second half, and `shownPics.get(0)` is again "p.jpg".

That shape also keeps `get(0)` safe. Either the list has exactly one element, or `pics` is non-empty and is itself the list. A `webImgUrl` of "," is the awkward input: today it counts as an image and "," is requested. I drop blank parts after splitting, so the list comes out empty and neither the grid nor the preview appears. Filtering also means that "a.jpg," stays a single preview of "a.jpg" and does not become a grid with an empty cell, whatever `splitToList` does with trailing separators.

Row reuse brings one more requirement. `webImageView` is hidden at the start of each bind, but `webPlayIcon` is only set inside the preview branch. An entry with several link images now skips that branch, so a recycled row that last showed a video could keep its play icon while the link block is shown for some other reason, probably its title. I hide the icon next to the image view, before any branch runs. That also clears a leftover icon on any other entry that skips the preview, which is right for them too.

Both tap handlers build the same intent for `PicShowViewPagerActivity`: the same "pre" value of 1, the same "f_con" and a "data" list, differing only in the index. Now that both pass the same list, I move the intent into one private method taking the index, the text and the addresses. The preview passes 0 and the grid passes the tapped cell. The extras keep their names and types, so the viewer receives what it already expects, and I don't have to repeat the choice of list in each listener.

The grid adapter is cached by `xqid`, and its listener captures the list from the bind that created it. That is already so for own pictures, and link images inherit it: `setData` receives a fresh list on every bind, while a tap uses the first one. The two hold the same addresses unless an entry's images change under the same `xqid`. I leave that caching as it is, since changing its lifetime is a separate question.

Two risks remain. A single link image whose address contains a comma would now be drawn in pieces, but the viewer already splits it at that comma, so the format evidently reserves it. Link images in the grid also go through the `PicGridAdapter` built with `imageOptions`, so they don't get the `lianjie` style that the preview uses. Whether the grid draws a thumbnail for an ".mp4" cell still has to be checked; own pictures can probably be videos as well, so I expect it does. The fragment that owns the list only constructs the adapter and calls `removeByXqid`, and neither signature changes.

A test should bind rows with no own pictures and link strings of "a.jpg", "a.jpg,b.jpg", "a.jpg," and ",", and check which of the grid and the preview is visible and which address is loaded. It should also tap the second grid cell and expect "position" 1 with both addresses in "data". Two more cases are worth pinning: own pictures plus a link image still giving grid and preview together, and a row reused from a video preview no longer carrying the play icon.

@@ -1,6 +1,7 @@
 /*
  * Binds career entries (XqInfo items) to reusable list rows, each showing a date, text, either a
- * grid of pictures or a single preview image, and an optional link block. getView reuses a
+ * grid of pictures or a single preview image, and an optional link block. An entry without pictures
+ * of its own shows its link images there instead, several of them in the grid. getView reuses a
  * ViewHolder kept in the row's tag, hides the link block and the grid, then turns each part back
  * on from the item's data. Grid adapters and the latest bound position are cached per xqid across
  * calls, so removeByXqid only finds entries that getView has already bound. Taps open a picture
@@ -112,22 +113,21 @@
 		holder.contentView.setText(content);
 		holder.timeView.setVisibility(View.VISIBLE);
 		holder.contentView.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+		// The play icon is reset with the image, because a row that skips the preview below would
+		// otherwise keep the icon of a video it showed before.
 		holder.webImageView.setVisibility(View.GONE);
-		// Two or more pictures go into the grid. Exactly one picture is shown through the single
-		// image view below.
-		if (pics.size() > 1) {
+		holder.webPlayIcon.setVisibility(View.GONE);
+		final ArrayList<String> shownPics = picturesToShow(pics, webImgUrl);
+		// Two or more pictures go into the grid, whether they are the entry's own or its link
+		// images. Exactly one picture is shown through the single image view below.
+		if (shownPics.size() > 1) {
 			holder.picsGrid.setVisibility(View.VISIBLE);
 			PicGridAdapter picAdapter = (PicGridAdapter) picAdaptersByXqid.get(xqid);
 			if (picAdapter == null) {
 				picAdapter = new PicGridAdapter(context, imageOptions, new ItemClickListener() {
 					@Override
 					public void onItemClick(int position, int key) {
-						Intent intent = new Intent(context, PicShowViewPagerActivity.class);
-						intent.putExtra("position", position);
-						intent.putExtra("pre", 1);
-						intent.putExtra("f_con", content);
-						intent.putStringArrayListExtra("data", pics);
-						context.startActivity(intent);
+						openPictures(position, content, shownPics);
 					}
 				}, position);
 				picAdaptersByXqid.put(xqid, picAdapter);
@@ -137,16 +137,17 @@
 			// adapter can come back for a different row position.
 			picAdapter.setItemSize(imageSize, (int) (3 * AppState.screenScale));
 			picAdapter.setPosition(position);
-			picAdapter.setData(pics, false);
+			picAdapter.setData(shownPics, false);
 			holder.picsGrid.setAdapter(picAdapter);
 		}
 
 		boolean hasWeb = false;
-		// With one picture and also a link image, the picture URL wins, because pics is checked
-		// first on the next line.
-		if (pics.size() == 1 || webImgUrl.length() > 0) {
+		// The preview shows a lone picture or a lone link image. An entry with its own pictures and
+		// also a link image gets the preview too, and there the picture URL wins, because shownPics
+		// holds link images only when pics is empty. Several link images are in the grid already.
+		if (shownPics.size() == 1 || (pics.size() > 0 && webImgUrl.length() > 0)) {
 			hasWeb = true;
-			String url = pics.size() > 0 ? pics.get(0) : webImgUrl;
+			String url = shownPics.get(0);
 			// The check is case-insensitive, so ".MP4" also counts as a video. For videos the play
 			// icon shows and the path from toJpgPath is loaded in place of the video.
 			if (url.toLowerCase().endsWith(".mp4")) {
@@ -162,15 +163,7 @@
 			holder.webImageView.setVisibility(View.VISIBLE);
 			holder.webImageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(context, PicShowViewPagerActivity.class);
-					intent.putExtra("position", 0);
-					intent.putExtra("pre", 1);
-					intent.putExtra("f_con", content);
-					// With no pictures, the link image string is split on commas to give the
-					// viewer its list.
-					ArrayList<String> picUrls = pics.size() > 0 ? pics : TextHelper.splitToList(webImgUrl, ",", true);
-					intent.putStringArrayListExtra("data", picUrls);
-					context.startActivity(intent);
+					openPictures(0, content, shownPics);
 				}
 			});
 		}
@@ -214,6 +207,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the pictures that a row shows and the viewer pages through: the entry's own pictures
+	 * when it has any, otherwise its link images. The link image string may hold several URLs
+	 * separated by commas, and blank parts are left out. The list is empty when there is nothing
+	 * to show.
+	 */
+	private ArrayList<String> picturesToShow(ArrayList<String> pics, String webImgUrl) {
+		if (pics.size() > 0 || webImgUrl.length() == 0) {
+			return pics;
+		}
+		ArrayList<String> linkImages = TextHelper.splitToList(webImgUrl, ",", true);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String url : linkImages) {
+			if (url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the picture viewer on the given URLs, starting at index, with the entry's text.
+	 */
+	private void openPictures(int index, String content, ArrayList<String> urls) {
+		Intent intent = new Intent(context, PicShowViewPagerActivity.class);
+		intent.putExtra("position", index);
+		intent.putExtra("pre", 1);
+		intent.putExtra("f_con", content);
+		intent.putStringArrayListExtra("data", urls);
+		context.startActivity(intent);
+	}
+
 	public void removeByXqid(int xqid) {
 		// Reads the position where this xqid was last bound.
 		int position = (Integer) positionsByXqid.get(xqid);
